Every call to `Handler.parse` goes through the full XML parser discovery and set-up again, even though each one ends up with the same namespace-aware parser. Configuration documents are small and are read one after another, so this repeated preparation is overhead on every read. Parsing a series of documents should pay for it only when it has to, including when several threads parse at once. Results and exceptions must stay as they are, a malformed document must not affect later ones, and memory held between parses must stay bounded. It is acceptable that a parser implementation configured later is not picked up immediately.

Today `parse` starts by calling `DocumentBuilderFactory.newInstance()`, turns on namespace awareness, asks the factory for a builder, and uses that builder for exactly one document. Only then does it look at `kind` and decide what to keep. So the preparation is paid for by every kind of document alike, including a menu or a section shortcut panel, for which the parsed document is simply stored.

The costly part is not the `setNamespaceAware(true)` line but what surrounds it. `newInstance()` is specified to search for an implementation through a system property, configuration and the service mechanism before falling back to the platform default, and a new builder then assembles a whole parser with its tables and buffers. Nothing in that work depends on `in` or on `kind`, so repeating it buys nothing. Callers create one handler per document and call `parse` on it once, which means keeping a builder in an instance field would save nothing at all. Whatever is kept has to outlive the handler, so it must be static.

Keeping only the factory in a static field is the obvious smaller step. It would save the lookup but still construct a parser per document, and the factory is not guaranteed to be thread safe, so it would need a lock around `newDocumentBuilder()`. A single shared builder is worse: a `DocumentBuilder` must not be used by two threads at once, so all parsing would queue behind one lock. I want to keep builders themselves and make sure each one has a single user at any time.

A `ThreadLocal` would give that exclusivity, but it ties parsers to threads that this class does not own. On pooled server threads they would stay as long as the threads do, and if the parser came from a library bundled with the application, they could hold its class loader after the application is gone. A static queue of idle builders avoids this. `poll()` hands a builder to exactly one caller, `offer()` gives it back, and the queue disappears together with the class.

The queue needs a limit, because otherwise one burst of simultaneous parses would leave its peak number of parsers in memory for good, each with its own buffers. I use an `ArrayBlockingQueue` with room for 16. Its `poll()` and `offer()` do not wait: an empty queue returns null and a full one returns false. The limit therefore never delays a parse. It only decides how many parsers survive afterwards. Sixteen is a judgement, not a measured figure, and it sits in a named constant so it is easy to change.

Take two handlers that parse `<menu/>` one after the other. Under the present lines each call performs its own `newInstance()` and builds its own parser, two of each in total. Under the new lines the first call gets null from `poll()`, builds one parser, reads the document and puts the parser back. The second call takes that same parser, so there is one lookup and one construction, and each handler still gets its own `Document`. If 20 threads parse at the same moment on an empty queue, 20 builders are created, as now, but 16 remain afterwards and 4 are left to the garbage collector.

Failure needs care. For the input `<menu>` with no closing tag, `builder.parse(in)` throws a `SAXException` today, and the same exception leaves `parse` afterwards, before `pojoObject` is assigned. The difference is what happens to the builder. I call `offer()` only after a successful read, deliberately not in a `finally` block, so a parser that stopped halfway is dropped and the next document gets an idle one or a fresh one. Failures should be rare, so losing a parser each time costs little. A null stream still ends in the builder's own `IllegalArgumentException`.

I considered calling `reset()` on a builder before it goes back. It restores an error handler or entity resolver that someone has set, but nothing here sets either, so there is nothing to restore. The base class also lets an implementation answer `reset()` with `UnsupportedOperationException`, which would turn a working parse into a failing one on such a parser. Since every builder in the queue comes from one private method with namespace awareness on, they are interchangeable without it.

One behaviour does shift. The implementation is now chosen when a builder is created and not on every call, so changing the system property for the factory later on has no effect while idle builders remain. The context class loader of the creating thread likewise decides for later users of that builder. For configuration documents of one application this is probably never noticed, and the class comment says that parsers are kept so that it does not come as a surprise.

Tests should pin down results, not speed. Two documents parsed in a row must give distinct objects, with the first one unchanged after the second is read. A malformed document must throw, and a good one parsed right after it must come out correctly. A prefixed root such as `<x:menu xmlns:x="urn:x"/>` should still report the local name `menu` on the second parse as well as the first, which shows that a reused parser is namespace aware. Finally, more than 16 threads parsing different documents together should each get their own document back.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,10 @@
  * {@link ApplicationConfig}, a tab's navigation a {@link NavigationTabTree};
  * of a menu bar or a section shortcut panel the client keeps the document
  * itself.
+ * <p>
+ * The XML parsers are kept between documents, as finding and setting one up
+ * anew for each document is expensive. Any number of handlers may parse at
+ * the same time; a single handler is for one thread.
  */
 public class Handler implements AppDefinitionXMLTags {
 
@@ -29,6 +36,16 @@
   /** The root elements of the kinds of document kept as they are. */
   private static final List<String> DOCUMENT_KINDS =
     Arrays.asList("menu", "section-shortcut-panel");
+
+  /** The number of idle parsers kept at most. */
+  private static final int MAX_IDLE_BUILDERS = 16;
+
+  /**
+   * The parsers that no handler is using. A parser serves one thread at a
+   * time, so it is taken out of the queue while it reads a document.
+   */
+  private static final Queue<DocumentBuilder> IDLE_BUILDERS =
+    new ArrayBlockingQueue<DocumentBuilder>(MAX_IDLE_BUILDERS);
 
   private final String kind;
 
@@ -58,9 +75,7 @@
    */
   public void parse(InputStream in) throws Exception {
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().parse(in);
+    Document document = readDocument(in);
     if (NAVIGATION.equals(kind)) {
       pojoObject = NavigationTabTree.loadNavigationTree(document);
       return;
@@ -79,6 +94,38 @@
     pojoObject = config;
   }
 
+  /**
+   * Reads a document with an idle parser, or with a new one if none is idle.
+   * The parser is kept only if it has read the document to its end. One that
+   * failed is dropped, so that the next document does not meet its state.
+   *
+   * @param in the document's XML
+   * @return the document
+   * @throws Exception if it cannot be parsed
+   */
+  private static Document readDocument(InputStream in) throws Exception {
+
+    DocumentBuilder builder = IDLE_BUILDERS.poll();
+    if (builder == null) {
+      builder = newBuilder();
+    }
+    Document document = builder.parse(in);
+    // a full queue refuses the parser, which is then simply let go
+    IDLE_BUILDERS.offer(builder);
+    return document;
+  }
+
+  /**
+   * Sets up a parser. All of them are alike, so that any can be reused for
+   * any kind of document.
+   */
+  private static DocumentBuilder newBuilder() throws Exception {
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder();
+  }
+
   private static Element first(List<Element> elements) {
     return elements.isEmpty() ? null : elements.get(0);
   }
